The error banner's horizontal position breaks down when the progress fraction is not a real number. If the fraction is NaN, the computed offset becomes NaN. The same happens with an infinite fraction while the measured width is still 0. Layout then gets an unusable value instead of a position.

The banner should always get a finite offset inside the row. Bad fraction or width values should be treated as the nearest sensible position. Positions for normal inputs must stay exactly as they are today.

Today `j` multiplies `progressState.h()` by `this.fraction` to get `targetX`. It then subtracts half of `bannerWidthPx` and passes the result to `a.a_2.g` with 0 as the lower bound and `maxX` as the upper bound. `maxX` falls back to 0 when negative. The comment says this keeps the banner inside the available width. That holds for ordinary numbers, because out-of-range values are bounded. It probably does not hold for NaN: any check of the form "less than min" or "greater than max" is false for NaN, so a NaN value passes straight through. `density.s0` then turns it into a NaN offset for the layout modifier.

NaN can reach `targetX` in two ways. The first is a NaN `fraction`, which can easily come from the caller's progress math, for example 0 divided by 0 when a duration is still 0. The second is an infinite fraction multiplied by a width of 0, which is what the width reads before the row has been measured. Take a NaN fraction, a width of 300 and a `bannerWidthPx` of 100. Today `targetX` is NaN and so is `offsetX`. With an infinite fraction and a width of 0, `targetX` is 0 times infinity, which is also NaN. A non-finite width would poison the result the same way, through both `targetX` and `maxX`.

I want to clean the two inputs before they enter the arithmetic. Checking the finished offset afterwards would be the wrong approach. By then I can't tell which input was bad, and I would be guessing at a fallback position instead of deriving it. A private static helper maps NaN to 0 and limits every other fraction to 0..1. That also takes care of both infinities. A second helper treats a width that is NaN, infinite or below 0 as 0. Together they use `Float.isNaN`, `Float.isInfinite` and `Math`, all from the standard library. The width goes through `finiteAtLeastZero(progressState.h())` into a float local, which works whether `h()` yields an int or a float.

Reading the width once also lets `targetX` and `maxX` work from the same value rather than reading the state twice. The `fraction` field and the constructor stay untouched. Every call already works, including the one that passes `progress`, and `fraction` keeps holding exactly what the caller supplied. The only behaviour a caller can notice is for NaN or infinite inputs, where the banner now sits at a real position instead of an invalid one.

Clamping the fraction to 0..1 does not move the banner for any finite input. A fraction above 1 today yields `targetX` above the width, so `targetX - bannerWidthPx / 2` exceeds `maxX` and is bounded to `maxX`. With the fraction clamped to 1, `targetX` equals the width, and width minus half the banner is still above width minus the whole banner, so the result is again `maxX`. A negative fraction today gives a negative start that is bounded to 0. Clamped to 0, the start is minus half the banner width, which is bounded to 0 as well. A negative width already produces 0 today, because both bounds are 0, and treating it as 0 gives the same answer. Infinite fractions with a positive width already land on `maxX` or 0 today and still do.

With the change, the NaN example gives `targetX` 0 and a start of -50, which is bounded to 0, so the banner sits at the left edge. The infinity-times-zero case gives a `targetX` of 0 and an offset of 0. The existing example of a width of 300, fraction 0.25 and `bannerWidthPx` 100 still gives 75 and a left edge of 25. I need to update that example comment and the "wider than" comment so they refer to the width local, and extend the header comment to describe the new treatment.

A test should pin down four things. A NaN fraction yields offset 0. An infinite fraction with width 0 yields 0 rather than NaN. Fractions of 1.5 and -0.5 still give `maxX` and 0 respectively. The 300 / 0.25 example is unchanged.

@@ -3,7 +3,9 @@
  * translucent box 104 units wide. The box is shifted sideways so that its centre follows a point
  * at fraction of the width held in progressState. The label comes from
  * FeedScreensKt.buildProgress, called with the enter and exit durations. The offset is recomputed
- * from progressState on every call of j.
+ * from progressState on every call of j. A fraction that is NaN counts as 0 and any other fraction
+ * is kept within 0 to 1; a width that is not finite or below 0 counts as 0. The offset is therefore
+ * always a finite position inside the row.
  */
 package app.profile;
 
@@ -34,14 +36,19 @@
 
         float bannerWidth = 104;
         O.d0_2 progressState = this.progressState;
-        // Example: with progressState.h() at 300 and fraction 0.25, targetX is 75; with a
+        // Read the width once so every step below works from the same value; a width that is not
+        // finite or below 0 counts as 0, which pins the banner to the left edge.
+        float availableWidth = finiteAtLeastZero(progressState.h());
+        // Example: with availableWidth at 300 and fraction 0.25, targetX is 75; with a
         // bannerWidthPx of 100 the left edge lands at 25, inside the range 0 to 200.
-        float targetX = progressState.h() * this.fraction;
+        // A NaN fraction counts as 0 and others are kept within 0 to 1, so targetX stays finite
+        // even while availableWidth is still 0.
+        float targetX = availableWidth * clampFraction(this.fraction);
         W0.c_2 density = this.density;
         float bannerWidthPx = density.y(bannerWidth);
-        // If the banner is wider than progressState.h(), maxX goes negative and the upper bound
+        // If the banner is wider than availableWidth, maxX goes negative and the upper bound
         // passed below falls back to 0, so the range is never inverted.
-        float maxX = progressState.h() - bannerWidthPx;
+        float maxX = availableWidth - bannerWidthPx;
         // Centre the banner on the target position, kept inside the available width
         float offsetX = density.s0(a.a_2.g(targetX - bannerWidthPx / 2.0f, 0.0f, maxX < 0.0f ? 0.0f : maxX));
 
@@ -56,4 +63,20 @@
 
         return z5.o_2.a;
     }
+
+    // NaN has no position to follow, so it counts as the start; other values, including the
+    // infinities, are limited to the range 0 to 1.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float finiteAtLeastZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
